Scrolling the app list does more work per row than it needs to. Each time a row is bound, including a recycled one, the adapter allocates new layout parameters and new touch and click handlers, and it asks for a fresh layout even when the row height has not changed. This produces garbage and repeated layout requests in the code that runs most while scrolling. Binding a recycled row should skip that work when nothing relevant has changed. Row heights, button images and states, and the positions reported to the listener must stay as they are.

getView runs for every row that scrolls into sight and again for every visible row when the list redraws, so its cost is paid often and on the UI thread. The view lookups are already handled well: they happen only when a row is inflated, and the holder carries them afterwards. What remains is work that looks like setup but is repeated on every bind.

Three objects are created each time. One is a LinearLayout.LayoutParams with a height of 220 or 128, and the other two are anonymous listeners, one for touches on the action button and one for clicks on the container. The listeners exist anew on each bind for one reason only: they capture position as a final parameter, so a recycled row needs fresh ones to report the right index. None of these is large, but short-lived garbage produced during a fling is what leads to collections at the wrong moment.

The layout parameters cost more than their allocation. setLayoutParams requests a layout on the view it is called on, whatever the new values are. A recycled row that was 128 pixels high and is to be 128 pixels high again is still marked as needing layout. Setting a text or an image can request one too when sizes change, so I do not expect every bind to become free of layout, but the adapter should not force one itself when the height is the same.

For the listeners, I make the ViewHolder implement both View.OnTouchListener and View.OnClickListener and give it a position field. It is an inner class, so it reaches the adapter's listener field directly. The handlers are attached once, when the row is inflated, and getView only stores the current position in the holder. The alternative of keeping the anonymous classes and reading the position from a tag on each view would add a boxed Integer per bind and a cast per event, and the holder is already the per-row object.

Moving from a captured value to a mutable field deserves a check. Today a rebind replaces both listeners, so any event arriving afterwards reports the new position. With the field, a rebind overwrites position and later events report the new value in the same way. The holder must therefore get its position on both paths, fresh and recycled, which is why the assignment sits after the branch and not inside it.

For the height, the holder keeps one LayoutParams object per row. I compute the wanted height from position and selectedPosition and call setLayoutParams only if it differs from the height in that object. The object starts with height 0, which equals neither 220 nor 128, so the first bind of a fresh row always installs it over whatever the inflated layout gave the container. I prefer this to comparing against container.getLayoutParams(), because the inflated parameters may carry other settings, such as a different width, and a matching height would then leave them in place.

Take a plain scroll with selectedPosition at -1, where a row last bound to position 3 comes back for position 11. Under the present lines that bind creates parameters of height 128, hands them to a container that already has 128, and builds two listeners holding 11. Under the new lines the height comes out as 128, the stored parameters already say 128, and nothing is set. The position field becomes 11, and releasing the button calls onItemClick with true and 11, as it does today.

Now take selection. AppUpdateDialog, which creates this adapter and passes itself as the listener, sets selectedPosition to the tapped position, or back to -1 if that row was already selected. Suppose it becomes 5 and the row for 5 is bound again with the same view: the wanted height is 220, the stored one is 128, so the parameters are updated and applied. If that view is later recycled for position 12, 220 differs from 128 and it shrinks back. Both transitions still go through setLayoutParams, so the container is laid out again exactly when its height really changes.

The button's enabled flag has a smaller form of the same problem. The present code always enables the button and then disables it again for a status of -1, so a disabled row recycled for another -1 item flips twice, and each flip refreshes the drawable state. Setting it once to stat != -1 gives the same final state for every value: false for -1, true for 2 and for any value no branch knows. It still runs on each bind, so a row disabled by an earlier item recovers.

It is tempting to remember the last button image as well and skip setImageResource when it matches. I decide against that. The touch handler passes the button view itself to onItemClick on press and on release, and a listener may well swap the image to show a pressed look; whether it does so still has to be checked. If it does, and the gesture ends in a cancel, which is not forwarded, a remembered image would be stale and a recycled row could keep the pressed picture. Setting the image on every bind is what repairs that today, so I leave it and say why in the comment.

The tag moves as well. It is currently stored on every call so that a fresh row can be reused later, but a recycled row already carries the same holder, so storing it once at inflation is enough. The handlers keep their behaviour: onTouch reports false on ACTION_DOWN and true on ACTION_UP and returns false so the button runs its own touch handling, and onClick only passes the position to setSelectedPosition.

A test should bind one view for one position, rebind it for another, and then fire a press, a release and a click, expecting the second position each time. It should also check that the container's height goes from 128 to 220 and back as selectedPosition changes, and that rebinding at an unchanged height leaves a container that has been laid out without a new layout request from the adapter. A last case covers a row bound to -1 and then to 2, whose button must end up enabled.

@@ -63,11 +63,39 @@
 		return position;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds the views of one row and handles its touches and clicks. It is attached as listener
+	 * once, when the row is inflated; getView updates position on every bind.
+	 */
+	private class ViewHolder implements View.OnTouchListener, View.OnClickListener {
 		TextView nameView, versionView, updateView, sizeView;
 		ImageView iconView;
 		ImageView actionView;
 		LinearLayout container;
+		LinearLayout.LayoutParams containerParams;
+		int position;
+
+		// ACTION_DOWN reports false and ACTION_UP reports true. Returning false lets the button
+		// run its own touch handling as well.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				listener.onItemClick(v, false, position);
+				break;
+			case MotionEvent.ACTION_UP:
+				listener.onItemClick(v, true, position);
+				break;
+			}
+			return false;
+		}
+
+		// A row click only reports the position through setSelectedPosition; the enlarged height
+		// appears on the next getView.
+		@Override
+		public void onClick(View v) {
+			listener.setSelectedPosition(position);
+		}
 	}
 
 	@Override
@@ -85,10 +113,17 @@
 			holder.actionView = (ImageView) convertView.findViewById(R.id.cssappboxlistButton);
 			holder.updateView = (TextView) convertView.findViewById(R.id.cssappboxlistTextViewUpdate);
 			holder.sizeView = (TextView) convertView.findViewById(R.id.cssappboxlistSize);
+			// Height 0 matches no real row height, so the first bind always applies these params.
+			holder.containerParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 0);
+			holder.actionView.setOnTouchListener(holder);
+			holder.container.setOnClickListener(holder);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		AppInfo app = apps.get(position);
 		// The row title shows app.packageName.
 		holder.nameView.setText(app.packageName);
@@ -98,24 +133,22 @@
 			holder.iconView.setBackgroundDrawable(app.icon);
 		}
 		
-		LinearLayout.LayoutParams lp = null;
 		// The selected row is 220 pixels high and every other row is 128. LayoutParams sizes are
-		// raw pixels.
-		if (position == selectedPosition)
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					220);
-		else
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					128);
-		holder.container.setLayoutParams(lp);
+		// raw pixels. setLayoutParams requests a layout, so it runs only when the height changes.
+		int height = position == selectedPosition ? 220 : 128;
+		if (holder.containerParams.height != height) {
+			holder.containerParams.height = height;
+			holder.container.setLayoutParams(holder.containerParams);
+		}
 
 		holder.versionView.setText("版本: " + app.versionName);
 
 		// app.size is read as a status code. The values 2, 1 and 0 each pick a button image, and
-		// -1 picks another image and disables the button. setEnabled(true) runs first because a
-		// recycled row may still be disabled from an earlier -1.
+		// -1 picks another image and disables the button. Both are set on every bind: a recycled
+		// row may still be disabled from an earlier -1, and the listener is handed the button view
+		// on touch and may have changed its image.
 		int stat = app.size;
-		holder.actionView.setEnabled(true);
+		holder.actionView.setEnabled(stat != -1);
 		if (stat == 2)
 			holder.actionView.setImageResource(R.drawable.buttonlauch1);
 		else if (stat == 1)
@@ -124,7 +157,6 @@
 			holder.actionView.setImageResource(R.drawable.buttondownload1);
 		else if (stat == -1) {
 			holder.actionView.setImageResource(R.drawable.buttonlauch2);
-			holder.actionView.setEnabled(false);
 		}
 
 		// app.category is shown as the size, with a KB suffix.
@@ -132,36 +164,6 @@
 		
 		holder.updateView.setText(app.description);
 		
-		// A new listener is set on each bind so that it captures this row's position. ACTION_DOWN
-		// reports false and ACTION_UP reports true. Returning false lets the button run its own
-		// touch handling as well.
-		holder.actionView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					listener.onItemClick(v, false, position);
-					break;
-				case MotionEvent.ACTION_UP:
-					listener.onItemClick(v, true, position);
-					break;
-				}
-				return false;
-			}
-		});
-		
-		// A row click only reports the position through setSelectedPosition; the enlarged height
-		// appears on the next getView.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.setSelectedPosition(position);
-			}
-		});
-		
-		// The tag is set on every call, so a freshly inflated row can be reused by the next
-		// getView.
-		convertView.setTag(holder);
 		return convertView;
 	}
 }
